Seeding the message-history timeline gets slow as history grows. Each number and group ID found in stored messages is checked against the identifiers already in the timeline by scanning the whole list, so the cost is roughly the product of the two sizes. Each new row also reads the clock twice. Please make this pass scale with the number of identifiers rather than their product. It should still add exactly the rows it adds today, including one row per repeated value, with each row's start and end stamped at the same current time.

The seeding method `createNewTimeLineEntryForAllUniqueGroupIDOrUser` reads every group-or-number already in the timeline through `getAllGroupOrNumber()` and keeps the result as a `List<String>`. It then walks the numbers and group IDs that the database hook pulls from stored messages. For each number, and for each group ID that is not empty, it calls `mesagehistorytime.contains(s)`. On a list, `contains` compares strings one by one until it finds a match or reaches the end. Most identifiers from messages are already in the timeline after the first sync, and misses scan everything, so the work grows with the product of the two sizes. Take 2000 timeline identifiers, 3000 numbers and 500 group IDs. That can mean up to 3500 × 2000 = 7,000,000 string comparisons before any row is written.

The method runs on the executor during history sync, once per sync. The message-derived lists probably grow with how much chat history a user has, so this is the part of the sync that gets worse over time without anyone noticing.

The fix that the code itself points to is to hold the existing identifiers in a `HashSet`. `HashSet` is already imported, because `getTimeLineItemOrderByUserOrGroupIDAndStartDate` takes one. Building the set costs one pass over the DAO result, and each later check is a hash lookup, so the example above drops to about 2000 insertions plus 3500 lookups. I considered feeding rows into the set as they are inserted, which would also skip repeated values. The method comment, though, says a value that appears twice is inserted once for each appearance, and callers may rely on that row count. So the set is still filled once and never refreshed. The comment stays true and gains the words "into a set".

The second cost is `System.currentTimeMillis()`, called twice per inserted row, so fromDate and toDate can differ by a tick when the clock advances between the calls. I read the time once into `now` before the loops and pass it as both bounds. That saves a system call per bound. It also makes each row's start and end identical, which is what "starts and ends at the current time" means. All rows from one pass now share the instant the loops begin, instead of drifting by the few milliseconds the loop takes. Nothing reads those rows for ordering within a single pass. Later code such as `updateTimeForTimelineByID` only pushes the end forward. So sharing one instant should be harmless, but the doc comment should say so explicitly.

I am leaving the per-row insert through `addEntryInMessageTimeLine` alone. Batching would need a list insert or a transaction on the DAO or database, and nothing in this class uses either today. Adding one would mean guessing at code that lives elsewhere. The hook lookups also stay as they are.

On edge cases: a `HashSet` accepts and finds `null` the same way `List.contains` does. A null number that is not in the timeline is still inserted, and one that is already there is still skipped. The group filter with `TextUtils.isEmpty` is unchanged. One difference is that the set is built even when both message lists are empty. If the DAO ever returned null, this would now throw earlier, where the old code only threw inside a loop. A Room query returning a list probably never yields null, so this should not matter in practice.

Under the new lines, a timeline of ["a", "g1"] with numbers ["a", "b", "b"] and group IDs ["", "g1", "g2"] still inserts "b" twice and "g2" once, exactly as before. What changes is that the three new rows all carry `now` as both fromDate and toDate.

A test should seed a fake DAO and hook with overlapping and repeated identifiers and assert the inserted rows and their group flags. It should also assert that each row has fromDate equal to toDate. A larger case with thousands of identifiers would guard against a return to a linear scan.

@@ -49,29 +49,35 @@
     }
 
     /**
-     * The existing identifiers are read once before both loops and are not refreshed as rows are
-     * added, so a value that appears twice in a message list is inserted once for each time it
-     * appears.
+     * The existing identifiers are read once into a set before both loops and are not refreshed as
+     * rows are added, so a value that appears twice in a message list is inserted once for each time
+     * it appears. Every row added by one pass starts and ends at the same instant, taken once before
+     * the loops begin.
      */
     public void createNewTimeLineEntryForAllUniqueGroupIDOrUser(SIPProvider sipProvider) {
 
-        List<String> mesagehistorytime = SDKDatabase.get().messageHistoryTimeDao().getAllGroupOrNumber();
+        // A set turns each membership check below into a hash lookup instead of a scan over every
+        // identifier already in the timeline.
+        HashSet<String> mesagehistorytime = new HashSet<>(SDKDatabase.get().messageHistoryTimeDao().getAllGroupOrNumber());
 
         List<String> numberfrommessage = SIPProvider.getConfiguaration().getDatabaseHook().getOnlyNumberListFromMessage();
         List<String> groupidfrommessage = SIPProvider.getConfiguaration().getDatabaseHook().getOnlyGroupIDListFromMessage();
+
+        // The clock is read once for the whole pass; each new row uses it as both bounds.
+        long now = System.currentTimeMillis();
 
         // Numbers are not filtered, so an empty or null number that is not already in the timeline
         // still gets a row.
         for (String s : numberfrommessage) {
             if (!mesagehistorytime.contains(s))
-                addEntryInMessageTimeLine(s, System.currentTimeMillis(), System.currentTimeMillis(), false);
+                addEntryInMessageTimeLine(s, now, now, false);
         }
 
         // Group IDs that are null or empty are skipped, so messages without a group never create a
         // group timeline row.
         for (String s : groupidfrommessage) {
             if (!TextUtils.isEmpty(s) && !mesagehistorytime.contains(s))
-                addEntryInMessageTimeLine(s, System.currentTimeMillis(), System.currentTimeMillis(), true);
+                addEntryInMessageTimeLine(s, now, now, true);
         }
     }
 
